Some checks in the home tab tests can pass or fail because of what ran before them, not because of what they test.

PickPresenter.jumpValue is static, so its value survives from one test to the next. A leftover "goods_9" lets the type 13 assertion pass even if the push is never handled, and a pick page that reads it at start can disturb other tests.

The started-activity checks take the first queued intent. Anything queued before the click is read in place of the click's own result.

Each check should see only the action it tests.

The home tab tests read two kinds of state that outlive a single action. One is the static field PickPresenter.jumpValue. The other is Robolectric's queue of started activities, which getNextStartedActivity() and the nextStarted() helper take from. Neither is ever cleared, so both can hold something from earlier.

Start with jumpValue. In pushesSelectChannelOrPickPage, a type 13 push with url "goods_9" is delivered through controller.newIntent, and then assertEquals("goods_9", PickPresenter.jumpValue) runs. The field is static. As far as I know, Robolectric does not reset arbitrary statics of app classes between tests that share a sandbox, so after this test the field still holds "goods_9". If the same test runs again, or runs after another test that produced "goods_9", the assertion no longer proves anything. Suppose onNewIntent stopped handling type 13 entirely. The pager check might still pass, since the pager may already sit on page 0 for other reasons, and the jumpValue check would compare "goods_9" with the leftover "goods_9" and pass.

The leftover also spreads in the other direction. The comment in that test says the value is left "for the pick page", so the pick fragment probably reads it and acts on it, most likely by jumping somewhere. Every other test starts IndexActivity, and page 0 is a HomePickNewFragment. A leftover value could therefore make the pick page start an activity during another test's startup. That intent lands in the very queue the sign-in and search tests read from.

This leads to the second weakness. nextStarted() and the direct getNextStartedActivity() calls pop the oldest queued intent. They do not pop the one the last click produced. Suppose startup queued anything, for example the pick page acting on a stale jump value, or whatever IndexActivity launches on first run. Then in checkInAndMessageFollowTheUser, clicking relative_index_home_sign_base and calling nextStarted() would return that earlier intent's simple class name instead of "UserLoginActivity". The test fails for a reason unrelated to the buttons.

The reverse also happens inside that test. The signed-out message click and the signed-in clicks each read exactly one intent. If a click ever started two activities, the extra one would sit in the queue and be read by the next assertion. The second half of the test runs after signInThroughStandIn(), which probably goes through the login screen and may queue something as well. searchHintOpensSearch and failedChannelsReload have the same exposure: each reads the first queued intent after a click.

I could solve the queue problem inside nextStarted(), by draining the queue and keeping the last intent. That would change what the helper means. It would also silently accept a click that starts a stray extra activity, and it would not help the two tests that call getNextStartedActivity() directly because they need the whole Intent. The clearer fix is to empty the queue right before each click whose result is read. The assertion after the click then sees only what that click started.

To empty the queue I call shadowOf(activity).getNextStartedActivity() in a loop until it returns null, in a small private helper next to nextStarted(). That uses only the shadow call the file already makes, so it needs no other Robolectric API. The helper goes before the search click, before each of the four clicks in the check-in and message test, and before the network-settings click in the reload test. In the check-in test that means the queue is also emptied after signInThroughStandIn(), so whatever the stand-in left behind cannot answer for the sign-in button.

For jumpValue, I clear the field before every test and again after it. Clearing before protects each test from anything earlier in the run. Clearing after keeps the value set by the type 13 test from reaching the next test's pick page, even if a later test does not go through this class. I use one method carrying both @Before and @After, which JUnit 4 allows. It gets its own name so it does not override whatever setup AppTestBase declares. The superclass @Before runs first, so the field is cleared before startIndex() or buildActivity in the test body.

With the field reset, the push checks can be made sharper without loosening anything. In pushesSelectChannelOrPickPage I assert that jumpValue is null before any push, so the starting point is checked rather than assumed. After the type 6 push with url "4" I also assert it is still null. The test comments give only type 13 the job of leaving its url for the pick page, so a type 6 push writing there would be a fault. In pushThatStartsTheAppSelectsChannel the launch push is type 6 as well, so the same assertNull follows the page check. These use assertNull, which needs its static import beside the other assertions. The @Before and @After annotations need their org.junit imports.

Two example runs show the difference. In the current code, if the type 13 test runs after something already set jumpValue to "goods_9" and type 13 handling is broken, the final check compares "goods_9" with "goods_9" and passes. With the reset, the field starts as null. A broken handler leaves it null, and assertEquals("goods_9", null) fails as it should. Second example: if startup queues an intent before the signed-out click on relative_index_home_sign_base, the current nextStarted() returns that intent's class name and the "UserLoginActivity" assertion fails. With the queue emptied first, only the login intent from the click is queued, and nextStarted() returns "UserLoginActivity".

There are edge cases to watch. If a click starts nothing, nextStarted() still throws, as its comment says, because the emptied queue yields null. That behaviour is unchanged and still correct. If a click starts more than one activity, the assertion still reads the first of them, as today. The extras no longer leak into the next check, because the queue is emptied again before the next click. The draining loop always ends, since each call removes one intent and the queue is finite.

I do not add idle() after controller.newIntent in the push test, even though it might look tidier. The existing assertions already read the pager and jumpValue straight after newIntent, so handling there is synchronous. Running the looper could also let the pick page consume jumpValue before the check, which would change what the test observes.

The class comment gains a sentence explaining that each test starts from a cleared jumpValue and an empty started-activity queue before each checked click, so later readers know why the helper calls are there. No existing assertion is dropped or weakened. The tests now fail when the behaviour under test is missing, instead of passing on leftovers from another test.

@@ -4,13 +4,16 @@
  * message buttons before and after sign-in. Further tests cover the float ad and type 6 and type
  * 13 pushes, arriving while the app runs or at start. view() casts findViewById to the type the
  * caller assigns it to. nextStarted() reduces the next started activity to its simple class name.
- * push() builds the push intent, with the bean under intentBean.
+ * push() builds the push intent, with the bean under intentBean. Each test starts with
+ * PickPresenter.jumpValue cleared, and the started-activity queue is emptied before every click
+ * whose started activity is checked, so nothing left by an earlier test or step is read instead.
  */
 package com.cyvezo.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -42,6 +47,15 @@
 public class HomeTest extends AppTestBase {
 
     private IndexActivity activity;
+
+    @Before
+    @After
+    public void clearPickJump() {
+        // PickPresenter.jumpValue is static and outlives the activity. A value left by one test
+        // would reach the next: its pick page could act on it at start, and a later check of the
+        // value could pass on the leftover instead of on the push under test.
+        PickPresenter.jumpValue = null;
+    }
 
     @SuppressWarnings("unchecked")
     private <T extends View> T view(int id) {
@@ -61,6 +75,14 @@
         // Drops everything up to the last dot, e.g. "...login.UserLoginActivity" becomes
         // "UserLoginActivity". It throws if no activity was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+    }
+
+    private void forgetStartedActivities() {
+        // Activities started before the click under test, during start or by an earlier step,
+        // would otherwise be returned first by getNextStartedActivity().
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
     }
 
     /** The channels that are on, in their order, as tabs and pages after 精选; the pop grid selects one. */
@@ -98,6 +120,7 @@
         activity = startIndex();
         // The hint is polled, because the hot keywords arrive after start.
         waitFor(() -> "羽绒服".equals(((TextView) view(R.id.tv_index_home_search_recommend)).getText().toString()));
+        forgetStartedActivities();
         view(R.id.linear_index_home_search_base).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
         assertEquals("羽绒服", search.getStringExtra("intent_search_keyword"));
@@ -110,19 +133,24 @@
         // Before sign-in only the not-signed view shows, and the unread dot stays hidden.
         waitFor(() -> view(R.id.linear_index_home_not_sign_base).isShown());
         assertFalse(view(R.id.v_index_home_msg_point).isShown());
+        // Each click is checked against only what it started itself.
+        forgetStartedActivities();
         view(R.id.relative_index_home_sign_base).performClick();
         assertEquals("UserLoginActivity", nextStarted());
+        forgetStartedActivities();
         view(R.id.linear_index_home_msg_base).performClick();
         assertEquals("UserLoginActivity", nextStarted());
 
         // Once back on the screen signed in, the same two buttons open their own screens instead
-        // of sign-in.
+        // of sign-in. Whatever the sign-in left in the queue is dropped before each click.
         signInThroughStandIn();
         waitFor(() -> view(R.id.linear_index_home_sign_base).isShown());
         assertFalse(view(R.id.linear_index_home_not_sign_base).isShown());
         assertTrue(view(R.id.v_index_home_msg_point).isShown());
+        forgetStartedActivities();
         view(R.id.relative_index_home_sign_base).performClick();
         assertEquals("SignInActivity", nextStarted());
+        forgetStartedActivities();
         view(R.id.linear_index_home_msg_base).performClick();
         assertEquals("MessageActivity", nextStarted());
     }
@@ -144,9 +172,12 @@
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
         activity = controller.get();
         ViewPager pager = pagerWithTabs();
-        // With url "4" the pager moves to page 4.
+        // Cleared before the test, so the type 13 check below rests on this push alone.
+        assertNull(PickPresenter.jumpValue);
+        // With url "4" the pager moves to page 4; a type 6 push leaves no jump for the pick page.
         controller.newIntent(push(6, "4"));
         assertEquals(4, pager.getCurrentItem());
+        assertNull(PickPresenter.jumpValue);
         // Type 13 returns the pager to page 0 and leaves its url in the static
         // PickPresenter.jumpValue for the pick page.
         controller.newIntent(push(13, "goods_9"));
@@ -161,6 +192,8 @@
         // newIntent.
         activity = Robolectric.buildActivity(IndexActivity.class, push(6, "4")).setup().get();
         assertEquals(4, pagerWithTabs().getCurrentItem());
+        // As while running, a type 6 push leaves no jump for the pick page.
+        assertNull(PickPresenter.jumpValue);
     }
 
     /** A failed channel load shows the error view; reload loads the channels. */
@@ -174,6 +207,7 @@
         // category pop, in the pager's parent.
         View error = content.getChildAt(content.indexOfChild(view(R.id.index_home_category_pop_base)) + 1);
         waitFor(error::isShown);
+        forgetStartedActivities();
         error.findViewById(R.id.tv_net_error_go_net_setting).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // Reset before the reload click, so the reload's request is answered.
